The user's message-alert and do-not-disturb settings are stored and passed around, but nothing here says what they mean together for a message that arrives now. Every screen or service that needs the answer has to combine the raw numbers itself, and the daily quiet period is easy to get wrong because it is kept as two full timestamps. We want this settings object to answer how one message should be received at a given moment, honouring special contacts, urgent groups and quiet periods that run past midnight. Stored and parcelled values must stay as they are.

The class holds the settings and moves them through a Parcel, and that is all it does with them. `writeToParcel` ends by writing `notDisturbStartTime`, `notDisturbEndTime`, `notDisturbSpecialFocus` and `notDisturbUrge` as plain numbers, and nothing in these lines gives those numbers a joint meaning. Whoever wants to know whether to alert the user has to rebuild the rule from the property comments.

The daily period is the part most likely to go wrong. The comments call the start and the end daily times, yet also describe them as timestamps in milliseconds. A direct check that the current time lies between the two timestamps works only on the day they were taken from. The dates therefore have to be ignored and only the clock times compared, and I want that done once, beside the properties it concerns.

I add two functions to the class. `inNotDisturbPeriod` answers whether a moment falls in the quiet period, and `resolveRecvMsgOpt` turns all the options except `globalGroupMute` into one result for one message. The second returns an Int with the same 0, 1 and 2 that the receive options already use, so a caller can treat the answer like a stored option. I also name those three values as constants, because a bare 1 in a return statement would tell the reader nothing. An enum would read a little better, but it would force a conversion at every place that already works with the Int options.

The order of the rules matters. The option for the sender comes first: `specialUserRecvMsgOpt` for a special contact, `globalRecvMsgOpt` for anyone else. If that option is anything other than receive and alert, it is returned as it is, because a quiet period must never make a muted or hidden message louder. Only a message that would alert is checked against the quiet period, where it becomes received without alert unless an exemption applies. The exemptions are a special contact with `notDisturbSpecialFocus` set to 1, and an urgent group with `notDisturbUrge` set to 1.

For the clock time I use `Calendar` with an explicit `TimeZone`, and the phone's own zone as the default. The remainder of the timestamp divided by one day would be shorter, and it would work as long as the zone's offset never changes. With daylight saving it breaks: a start saved as 22:00 in winter would take effect at 23:00 in summer. `Calendar` applies the offset that belongs to each timestamp's own date, so 22:00 stays 22:00.

I compare whole minutes rather than milliseconds. A timestamp built from a time picker probably carries whatever seconds the clock showed at that instant, and a quiet period that starts 37 seconds late would look like a fault. The start minute belongs to the period and the end minute does not, so a period ending at 07:00 lets a message at 07:00 alert. Both property comments now state this, since they are where a caller learns what to store.

Take a user in UTC with `notDisturb` at 1, a start of 79200000 and an end of 111600000, which are 22:00 and 07:00 on the following day. Both receive options are 0. A message arrives at 1700000000000, which is 22:13:20 on 14 November 2023. A direct comparison with the stored timestamps says the period ended in 1970. In the new code the three minutes of the day are 1320, 420 and 1333. The start is later than the end, so the period crosses midnight, and 1333 is not below 1320, so the message is inside it. The result is 1, received without alert. If the sender is a special contact and `notDisturbSpecialFocus` is 1, the result is 0.

With the same settings and a message at 1700040000000, the time is 09:20 the next morning, which is minute 560. That is neither at or after 1320 nor before 420, so the period does not cover it and the stored option 0 comes back.

Equal start and end minutes need a decision, because they could mean either no quiet time or a whole day of it. Both properties default to 0, so an account with the switch on and no times chosen lands exactly here. I treat it as no quiet time, since silencing every message for a user who never picked a period is the worse mistake. The comparison `now >= start && now < end` gives that result without a special case. A receive option outside the three known values also passes through unchanged, as this class has no ground for reinterpreting it.

`globalGroupMute` stays out of the result, and the function's comment says so. What it means for a single message probably depends on the group's own settings, which this object does not hold, so a caller handling group messages still has to apply it. It also remains to be checked that the server really sends full timestamps, as the comments say, and not milliseconds since midnight, because the latter would be shifted by the zone offset.

The Parcel layout must not move. I add no constructor property, so `writeToParcel` keeps its sequence and `createFromParcel` still matches it. The constants and the minute calculation go into the companion object, which keeps the name `CREATOR` that Android looks up. Both new functions are computed on demand from the current property values. The properties are mutable, so a stored result could go stale.

Tests should pass a fixed zone and fixed times so that they do not depend on the machine. They should pin the period across midnight and one within a single day, the start minute as quiet and the end minute as not, equal start and end, and the switch being off. For the combined result they should cover each exemption with its setting at 0 and at 1, and show that options 1 and 2 are never raised to an alert. One case in a zone with daylight saving, with the start saved in winter and the message arriving in summer, guards the choice of `Calendar`.

@@ -4,11 +4,15 @@
  * properties in declaration order. CREATOR.createFromParcel reads them back in that same order and
  * passes them by position to the primary constructor. Both methods must therefore list the same
  * fields in the same order with the same Int or Long types.
+ *
+ * resolveRecvMsgOpt combines the settings into the receive option that applies to one message.
  */
 package com.sysarix.kuasheng.my.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * @Description: 用户配置实体
@@ -38,11 +42,13 @@
 
     /**
      * 每天全勤勿扰开始时间/时间戳（毫秒）
+     * 只取其中的时分，每天生效，包含该分钟
      */
     var notDisturbStartTime: Long = 0,
 
     /**
      * 每天全勤勿扰结束时间/时间戳（毫秒）
+     * 只取其中的时分，不包含该分钟；早于开始时分表示次日结束，等于开始时分表示没有勿扰时段
      */
     var notDisturbEndTime: Long = 0,
 
@@ -81,12 +87,64 @@
         parcel.writeInt(notDisturbUrge)
     }
 
+    /**
+     * Tells whether timeMillis falls in the daily do-not-disturb period. Only the hour and minute
+     * of the stored start and end count, and a start later than the end runs past midnight.
+     */
+    fun inNotDisturbPeriod(
+        timeMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        if (notDisturb != SWITCH_ON) {
+            return false
+        }
+        val start = minuteOfDay(notDisturbStartTime, timeZone)
+        val end = minuteOfDay(notDisturbEndTime, timeZone)
+        val now = minuteOfDay(timeMillis, timeZone)
+        return if (start <= end) {
+            now >= start && now < end
+        } else {
+            now >= start || now < end
+        }
+    }
+
+    /**
+     * Returns the receive option (0, 1 or 2) that applies to one message at timeMillis. The
+     * do-not-disturb period only silences messages that would alert, it never makes a muted or
+     * hidden message louder. globalGroupMute is not considered here.
+     */
+    fun resolveRecvMsgOpt(
+        fromSpecialUser: Boolean,
+        fromUrgentGroup: Boolean,
+        timeMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val option = if (fromSpecialUser) specialUserRecvMsgOpt else globalRecvMsgOpt
+        if (option != RECV_AND_ALERT || !inNotDisturbPeriod(timeMillis, timeZone)) {
+            return option
+        }
+        val exempt = (fromSpecialUser && notDisturbSpecialFocus == SWITCH_ON) ||
+            (fromUrgentGroup && notDisturbUrge == SWITCH_ON)
+        return if (exempt) RECV_AND_ALERT else RECV_WITHOUT_ALERT
+    }
+
 
     /**
      * Named CREATOR so Android finds it as the static field that every Parcelable class must
      * expose.
      */
     companion object CREATOR : Parcelable.Creator<UserGlobalConfig> {
+        /** Receive option: the message is received and alerts the user. */
+        const val RECV_AND_ALERT = 0
+
+        /** Receive option: the message is received without an alert. */
+        const val RECV_WITHOUT_ALERT = 1
+
+        /** Receive option: the message neither alerts nor is displayed. */
+        const val RECV_HIDDEN = 2
+
+        private const val SWITCH_ON = 1
+
         override fun createFromParcel(parcel: Parcel): UserGlobalConfig {
             return UserGlobalConfig(
                 parcel.readInt(),
@@ -103,5 +161,11 @@
         override fun newArray(size: Int): Array<UserGlobalConfig?> {
             return arrayOfNulls(size)
         }
+
+        private fun minuteOfDay(timeMillis: Long, timeZone: TimeZone): Int {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = timeMillis
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
     }
 }
